Callers can only set the restriction attributes and the accumulate attributes of the network analysis parameters as complete arrays. To switch on one more restriction, or total one more cost, they must read the current array, allow for it being unset, copy it into a longer one and set it again. Passing just the new name loses the names already chosen.

Let callers add a single name to either list. Existing names keep their order and the new one goes last. A name already in the list is not repeated, and an unset list ends up holding just that name. This must also work for parameter classes that override the existing getters and setters.

The two setters involved, setAccumulateAttributes and setRestrictionAttributes, each take a String array and hand it straight to the delegate. Nothing is merged on the way, so whatever array the caller passes is the whole list from then on. That is right for a setter, but it is the only way to change these lists, and the common wish is smaller: keep what is configured and add one name.

Take parameters whose restriction list is "Oneway", where the caller also wants "Avoid Tolls". Calling setRestrictionAttributes with an array of only "Avoid Tolls" forwards exactly that one-element array, and "Oneway" is gone. The mistake is easy to make and quiet, because a route still comes back, only with a restriction missing. Doing it properly means a null check, a copy and a second call in every place that needs it.

I want one adding method per list, addRestrictionAttribute and addAccumulateAttribute, both resting on a small private helper that works out the extended array. With the same example, addRestrictionAttribute("Avoid Tolls") reads "Oneway", builds a new array of "Oneway" and "Avoid Tolls", and passes that to the setter. Calling it again with "Avoid Tolls" finds the name and passes on the array it read, so the list still has two entries. The setters themselves stay as they are, so code that replaces a whole list gets the same result as today.

The obvious shortcut is to let the new methods talk to the delegate, as the setters here do. I decide against that. LocalRouteParameters supplies its own getAccumulateAttributes and getRestrictionAttributes, and at least some of its values come from a native handle and not from the delegate. An adding method that reached for the delegate could then read and write a list which that class never uses, or fail if it has no delegate at all. Going through the public getter and setter means each subclass adds to the list it really works with. It presumably overrides the setters as well, which is worth confirming.

Another option is to make the setters accept a variable number of names, but that only shortens the call. It would still replace the list, so the lost "Oneway" stays lost. I also leave the attribute parameters alone: they are objects and not plain names, and deciding when two of them count as the same is a separate question.

The unset list needs care. The getter can probably return null when nothing has been chosen, and the helper then starts a fresh one-element array. This has a consequence for restrictions: an unset list probably lets the service apply its own defaults, while a list with one name is explicit. I cannot merge in defaults that this class does not know, so the Javadoc says that an unset list becomes one holding only the given name. An empty array needs no special case, since copying it to length one and filling the last slot gives the same result.

The comparison is plain string equality, so "oneway" and "Oneway" count as different names. I keep it that way because I have no grounds to assume that the service ignores case. The helper never writes into the array it is given; it extends a copy, so an array that a caller obtained or passed in earlier does not change length or content behind its back. Arrays from the standard library covers both the search and the copy, which needs one new import.

A test should use a concrete subclass and check, for both lists, adding to an unset list, adding to an empty one, adding a second name and adding a name that is already there, with the order asserted each time. It should also keep hold of the array passed to the setter and confirm that it is untouched after an add. The last case worth pinning is a subclass that overrides getter and setter with its own field and leaves the delegate null: adding must reach that field and must not throw.

@@ -4,6 +4,8 @@
 import com.esri.core.geometry.Unit;
 import com.esri.core.internal.tasks.route.AnalysisParameters;
 
+import java.util.Arrays;
+
 /**
  * Parameters for the properties of the task. Used to provide the service with input parameter data.
  */
@@ -187,6 +189,17 @@
 	}
 
 	/**
+	 * Add one attribute to the attributes to accumulate, keeping those already set. A name that is
+	 * already in the list is not repeated. If no list is set, it becomes one with only this name.
+	 * 
+	 * @param accumulateAttribute The name of the attribute to add.
+	 */
+	public void addAccumulateAttribute(String accumulateAttribute) {
+		// Uses the accessors and not the delegate, because subclasses may override them.
+		setAccumulateAttributes(appendName(getAccumulateAttributes(), accumulateAttribute));
+	}
+
+	/**
 	 * Get the output line type.
 	 *
 	 * @return The output line type.
@@ -239,6 +252,17 @@
 	 */
 	public void setRestrictionAttributes(String[] restrictionAttributes) {
 		this.delegate.setRestrictionAttributeNames(restrictionAttributes);
+	}
+	
+	/**
+	 * Add one restriction attribute, keeping those already set. A name that is already in the list
+	 * is not repeated. If no list is set, it becomes one with only this name.
+	 *
+	 * @param restrictionAttribute The name of the restriction attribute to add.
+	 */
+	public void addRestrictionAttribute(String restrictionAttribute) {
+		// Uses the accessors and not the delegate, because subclasses may override them.
+		setRestrictionAttributes(appendName(getRestrictionAttributes(), restrictionAttribute));
 	}
 	
 	/**
@@ -334,6 +358,23 @@
 	 */
 	public void setReturnZ(boolean returnZ) {
 		this.delegate.setReturnZ(returnZ);
+	}
+
+	/**
+	 * Get the names with one more name at the end. The given array is never modified.
+	 * 
+	 * @param names The current names, or null if none are set.
+	 * @param name The name to append.
+	 * @return A longer array, or the given one if it already contains the name.
+	 */
+	private static String[] appendName(String[] names, String name) {
+		if (names == null)
+			return new String[] { name };
+		if (Arrays.asList(names).contains(name))
+			return names;
+		String[] extended = Arrays.copyOf(names, names.length + 1);
+		extended[names.length] = name;
+		return extended;
 	}
 
 	@Override
